A batch holds its download threads until every resource in it has either finished or started waiting. There is no limit on that wait, so one resource that never reaches either state, for example because its config fetch hangs, keeps all the others parked indefinitely.

Let whoever creates a batch context set a maximum wait in milliseconds. When a waiting download reaches it, the batch should go ahead without the missing resources, still releasing the waiting downloads from highest to lowest priority, and log which resources were missing. Existing callers that set no limit must keep waiting without one.

The release decision rests on processingThreadCount, which is the size of batchResIds minus finishedResSet minus the keys of waitingDownloadThread. Only when that count is 0 does the check set released to true and call releaseBatchDownload. Meanwhile onPrepareDownload runs the check once and then calls condition.await() with no time limit. Nothing in that wait looks at the clock, so a parked thread depends entirely on the other members of the batch making progress.

Take the batch {a, b, c} with a finished, b waiting and c stuck before it reports anything. The count is 1 and stays 1, so b sits in condition.await() for as long as c is stuck. With a limit of 5000 ms, b waits 5000 ms, finds that it is still parked, logs that {c} is missing, sets released and starts the release, so b gets its signal. With a limit of 0, b goes into the same plain condition.await() as today.

The limit belongs on the constructor, because it describes the batch as a whole and not a single download. BatchLoader creates the context as BatchContext(validBatchResIds), so the new parameter needs a default, and that default has to mean no limit. I make it 0 and treat negative values the same way, so that call compiles and waits as it does now. Choosing an actual limit for real batches is a separate decision for whoever builds the context.

The simplest version would be a timed await that just returns when the time is up, but that breaks the purpose of the batch. Each thread would leave at its own deadline, so the order would follow arrival and not priority, and the other waiters would still be parked. Instead, the first waiter that runs out of time releases the whole batch through the existing releaseBatchDownload and then waits for its own signal. That signalling runs on a separate thread, which can take the lock only once the timed-out caller gives it up by awaiting again.

A second example shows why the extra wait matters. Suppose a has priority 1 and starts waiting at 0 ms, b has priority 5 and starts waiting at 2000 ms, and c never arrives, with a limit of 5000 ms. Today the count stays at 1 and neither thread moves. With the limit, a times out at 5000 ms and triggers the release, b is signalled first after waiting 3000 ms, and a is signalled after it. The limit therefore runs from the start of each resource's own wait, and in effect the earliest waiter sets the deadline for the batch.

A timed wait also needs a reliable way to tell a real signal from a timeout or a spurious wakeup. I use the map entry: while waitingDownloadThread[resId] is still this condition, the thread has not been released. awaitNanos returns the remaining time, so an early wakeup resumes with what is left and does not restart the full limit. This depends on releaseDownloadThread removing the entry under the same lock in which it signals, which has to be checked. If a second waiter times out after released is already true, it must not start another release, so the timeout branch tests released first.

The set of missing resources is now needed twice, once for the count and once for the log message, so I move the subtraction into a small private function and leave the count == 0 test alone. TimeUnit needs an import for the millisecond conversion. The comment at the top of the file promises that threads are held until everything has finished or is waiting, and that needs a sentence about the limit.

A test should build a batch of three, finish one, park two with different priorities, leave the limit short, and assert that both threads return and that the release order follows priority. Another should use the one-argument constructor and assert that a waiter is still parked after a comparable delay, until the last resource finishes. A third should let the missing resource call onPrepareDownload after the timeout; it probably passes straight through because released is set, and the test should pin that down.

@@ -3,13 +3,16 @@
  * is waiting, then wakes the waiting threads in order of priority. All state is guarded by one
  * ReentrantLock through safeDo. onFetchedConfig records a priority, onPrepareDownload parks the
  * caller on a per-resource Condition, and onFinish marks a resource done; both of the last two
- * check whether release can happen.
+ * check whether release can happen. If maxWaitMillis is positive, a thread that has waited that
+ * long releases the batch without the resources that are still missing, in the same order of
+ * priority.
  */
 package com.tencent.rdelivery.reshub.batch
 
 import com.tencent.rdelivery.reshub.LogDebug
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.util.ThreadUtil
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -20,7 +23,13 @@
  * 所有资源都已下载完成或进入等待后，按照优先级从高到低依次释放等待中的下载线程
  *
  */
-class BatchContext(private val batchResIds: Set<String>) {
+class BatchContext(
+    private val batchResIds: Set<String>,
+    /**
+     * 单个资源的最长等待时间（毫秒），超时后不再等待未就绪的资源，直接按优先级释放；小于等于 0 表示不限时
+     */
+    private val maxWaitMillis: Long = 0L
+) {
 
     /**
      * Set once and never cleared, so after the first release later callers of onPrepareDownload
@@ -78,7 +87,7 @@
             // The check runs before await because await gives up the lock; the last thread to
             // arrive triggers the release itself.
             checkReleaseBatchDownload()
-            condition.await()
+            awaitRelease(resId, condition)
         }
     }
 
@@ -91,10 +100,41 @@
         }
         // For a batch {a,b,c} with a finished and b waiting, the count is 1; once c waits, it
         // drops to 0.
-        val processingThreadCount = (batchResIds - finishedResSet - waitingDownloadThread.keys).size
+        val processingThreadCount = processingResIds().size
         if (processingThreadCount == 0) {
             released = true
             releaseBatchDownload()
+        }
+    }
+
+    /**
+     * 既未完成也未进入等待的资源
+     */
+    private fun processingResIds(): Set<String> =
+        batchResIds - finishedResSet - waitingDownloadThread.keys
+
+    /**
+     * 等待释放信号，超时则触发整个批次的释放。调用时必须持有锁
+     */
+    private fun awaitRelease(resId: String, condition: Condition) {
+        if (maxWaitMillis <= 0) {
+            condition.await()
+            return
+        }
+        // releaseDownloadThread removes the entry when it signals, so while the entry is still
+        // there this thread has not been released.
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        while (waitingDownloadThread[resId] === condition && remainingNanos > 0) {
+            remainingNanos = condition.awaitNanos(remainingNanos)
+        }
+        if (waitingDownloadThread[resId] === condition && !released) {
+            LogDebug.c("BatchContext", "Download $resId Wait Timeout, Release Batch without: ${processingResIds()}")
+            released = true
+            releaseBatchDownload()
+        }
+        // A timed-out thread still waits for its own signal, which keeps the order of priority.
+        while (waitingDownloadThread[resId] === condition) {
+            condition.await()
         }
     }
 
